A product card offers at most one main button, but MainProductModel never says which one. A screen has to read six separate isShow… flags and work it out. Each flag also repeats its own mix of availability, item count and discount conditions, so one careless change could make two buttons show at once.

The model should give one clear answer for the button a product offers, including the case where it offers none. The existing button flags must always agree with that answer and keep the values they have today for every product. The visibility of the button container stays as it is.

The model decides the button of a product card through six getters: isShowAddToCartButton, isShowGoToCartButton, isShowSelectButton, isShowSubscribeButton, isShowUnsubscribeButton and isShowDiscountChooseBtn. Each one is a self-contained boolean expression. Five of them end in !discount, four of them contain itemsCount < 2, and the select flag carries the opposite test, itemsCount > 1. The six flags never overlap, but that is only a consequence of all these repeated terms lining up. No single place states the rule.

That causes two problems. A caller that wants to know which button to show must read the flags one after another and choose its own order. It must also conclude for itself that no button applies when all six are false. The second problem is maintenance: a new rule has to be added to several expressions at once. If someone forgets !discount in one of them, two buttons become visible together, and nothing in the type system objects.

I read the present conditions as a priority order. The discount choice wins over everything, because every other flag is negated by discount. Next comes selection, which depends only on itemsCount once discount is false. For a single item, availability separates the cart buttons from the subscription buttons. Then isItemsInCart chooses between the two cart buttons, and notifyAppearance chooses between the two subscription buttons. A when expression states this order directly, and because it yields one value, two buttons can no longer be chosen together.

So I add a nested enum, MainButton, and a computed property, mainButton, and I turn each of the six flags into a comparison with one enum entry. I considered adding the property beside the old expressions and leaving those alone. That would be a smaller change, but it would create a seventh copy of the same rules, and the copies could drift apart. Extracting a shared boolean for the itemsCount and discount terms would shorten the getters, but a caller would still have no single answer.

One case needs care, which is the unavailable kit. Both subscription flags require !isKitProduct, so an unavailable single kit without a discount has all six flags false today. The new decision needs an explicit result for it, and I call it None. The isKitProduct branch has to come after the availability branches, because an available kit can still be added to the cart: neither cart flag looks at isKitProduct. It must also come before the notifyAppearance branch, otherwise a kit would be offered a subscription.

Two inputs show that the rewrite is equivalent. Take discount false, itemsCount 1, isAvailable true and isItemsInCart true. Under the present expressions only isShowGoToCartButton is true. Under the new when, the discount and itemsCount > 1 branches fail, the branch for an available item in the cart matches, and mainButton is GoToCart, so again only that flag is true. Now take an unavailable kit with itemsCount 1 and discount false. All six flags are false today, whatever notifyAppearance holds. The new property returns None, and since no flag compares with None, all six stay false.

The boundary on itemsCount also survives exactly. It is an Int, so itemsCount < 2 is the precise negation of itemsCount > 1. Any count of 1 or less, including 0, therefore falls past the select branch into the single-item branches, just as it satisfies itemsCount < 2 now. The later branches do not need to repeat the test, because reaching them already implies it. The same holds for discount, which is known to be false after the first branch.

I leave isButtonContainerVisible alone, although it interacts with this decision. For a kit it follows isAvailable, so an unavailable kit with itemsCount 3 and no discount has isShowSelectButton true while its container is hidden. Making mainButton return None there would turn isShowSelectButton false and change what existing callers receive. I keep Select as the answer and say in the property's comment that the container is decided separately, so that a screen that moves to mainButton still checks both.

Compatibility is straightforward. The flags keep their names and their inferred Boolean type, and mainButton sits in the class body, so the constructor takes the same parameters. The two mappers, LiveProductMapper and ProductMapper, which build the model directly, need no change. The property is a getter like the flags, so it is computed on each read and cannot go stale. Nesting the enum in the model keeps its name out of the package. The header comment describes the discount rule in terms of flags, so I reword it around the single choice and keep its statement about discount.

A test should go through every combination of discount, isAvailable, isItemsInCart, isKitProduct and notifyAppearance, with itemsCount at 0, 1 and 2. For each combination it should compare the six flags with the present boolean expressions written out in the test. It should also check that exactly one flag is true, or that none is and mainButton is None. The kit cases deserve named tests of their own: available and single, unavailable and single, and unavailable with several items.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's data for the domain layer and derives display flags from it. Each flag is
- * recomputed on every read, so flags always match the fields of the current copy. When discount is
- * true, every cart, select and subscription button flag is false and only the discount choice
- * button flag is true.
+ * recomputed on every read, so flags always match the fields of the current copy. mainButton picks
+ * the one button that the product offers, and the cart, select, subscription and discount choice
+ * button flags only compare with it, so at most one of them is true. When discount is true, that
+ * one is the discount choice button flag.
  */
 package ru.renrevia.domain.core.models
 
@@ -43,28 +44,62 @@
     val indexType: String?,
     val groupRating: Double?
 ) {
+    /** The buttons that a product can offer, one at a time. */
+    enum class MainButton {
+        /** Takes the place of every other button while discount is true. */
+        DiscountChoose,
+
+        /** The product has several items to select from. */
+        Select,
+        AddToCart,
+        GoToCart,
+        Subscribe,
+        Unsubscribe,
+
+        /** An unavailable single kit without a discount offers nothing. */
+        None
+    }
+
+    /**
+     * The button that the product offers. The first matching branch wins, so every branch may rely
+     * on the ones above it having failed: after the second one, only single items without a
+     * discount are left.
+     *
+     * Whether the button area is shown at all is decided separately by isButtonContainerVisible.
+     */
+    val mainButton: MainButton
+        get() = when {
+            discount -> MainButton.DiscountChoose
+            itemsCount > 1 -> MainButton.Select
+            isAvailable && isItemsInCart -> MainButton.GoToCart
+            isAvailable -> MainButton.AddToCart
+            isKitProduct -> MainButton.None
+            notifyAppearance -> MainButton.Unsubscribe
+            else -> MainButton.Subscribe
+        }
+
     /**
      * Add-to-cart and go-to-cart differ only in isItemsInCart, so at most one is true. For
      * example, an available item with itemsCount 1 that is already in the cart and has no discount
      * shows only go-to-cart.
      */
     val isShowAddToCartButton
-        get() = isAvailable && itemsCount < 2 && !isItemsInCart && !discount
+        get() = mainButton == MainButton.AddToCart
     val isShowGoToCartButton
-        get() = isAvailable && itemsCount < 2 && isItemsInCart && !discount
+        get() = mainButton == MainButton.GoToCart
     /**
      * Takes over from the cart buttons once itemsCount is 2 or more, whatever the availability.
      */
     val isShowSelectButton
-        get() = itemsCount > 1 && !discount
+        get() = mainButton == MainButton.Select
     /**
      * Subscribe and unsubscribe differ only in notifyAppearance, so an unavailable non-kit single
      * item without a discount shows exactly one of them.
      */
     val isShowSubscribeButton
-        get() = !isAvailable && !notifyAppearance && !isKitProduct && itemsCount < 2 && !discount
+        get() = mainButton == MainButton.Subscribe
     val isShowUnsubscribeButton
-        get() = !isAvailable && notifyAppearance && !isKitProduct && itemsCount < 2 && !discount
+        get() = mainButton == MainButton.Unsubscribe
     val isButtonContainerVisible
         get() = if (isKitProduct) isAvailable else true
     /**
@@ -76,7 +111,7 @@
     val isShowFavoriteLabels
         get() = !isKitProduct
     val isShowDiscountChooseBtn
-        get() = discount
+        get() = mainButton == MainButton.DiscountChoose
     /**
      * A null, zero or negative lastMinPrice hides the last price, and an available item never
      * shows it.
